Every activity derived from the base class always reports its class name as an analytics page on resume and pause. Activities whose screens are really made of fragments cannot turn this off to report their own pages. They need a way to opt out while keeping session reporting.

Right now `onResume` always calls `MobclickAgent.onPageStart` with `getClass().getSimpleName()`, and `onPause` always calls `MobclickAgent.onPageEnd` with the same name. This happens next to the session calls `StatService.onResume/onPause` and `MobclickAgent.onResume/onPause`. Some activities, probably `MainActivity` among them, host several fragments that a user sees as separate pages. For those, a single page named after the activity hides the real screens. If such an activity also reports its fragments itself, every visit gets counted twice. Subclasses already override lifecycle methods, but they cannot skip the page calls without also skipping `super.onResume()`, and that breaks the activity.

I want an overridable hook in the same style as `handleMsg`: a protected `isPageTrackedByActivity()` that returns true by default. Session reporting stays unconditional, because the analytics services need it whatever the page model is. Only the page start and end calls depend on the hook. A public setter or a constructor flag would also work. A method that a subclass overrides matches how this class already lets subclasses customise behaviour, and it needs no call in `onCreate`.

Page start and end must stay paired. If a subclass computes the hook's value dynamically, asking it again in `onPause` could close a page that was never opened, or leave one open. So I record in a private `mPageStarted` field whether `onResume` actually started a page. `onPause` ends the page only when that field is set, and then clears it. The comment in `onPause` now says this, since the old wording about each pause closing the page opened on resume no longer holds for opted-out activities. A test should check that the default still sends a page start and end named after the class. It should also check that an override returning false sends neither, while the session calls still run.

Here are two examples. `MainActivity` with no override resumes, then pauses. Today that gives `onPageStart("MainActivity")` and then `onPageEnd("MainActivity")`, and with the new lines it gives exactly the same. If `MainActivity` overrides the hook to return false, today's code would still send both page calls. With the new lines neither call is sent, while `MobclickAgent.onResume`, `MobclickAgent.onPause` and the `StatService` calls still run, and `closeInput()` still runs on pause.

@@ -54,6 +54,13 @@
 	protected void handleMsg(Message msg) {
 	}
 
+	// 是否以Activity为单位统计页面；由Fragment自行统计页面的子类可返回false
+	protected boolean isPageTrackedByActivity() {
+		return true;
+	}
+
+	private boolean mPageStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before any content view is set, so it comes first in
@@ -91,9 +98,12 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-		// The page name is the class's simple name, matching the onPageStart call in onResume, so
-		// each pause closes the page opened on resume.
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		// The page name is the class's simple name, matching the onPageStart call in onResume; a
+		// page is ended only if onResume actually started one.
+		if (mPageStarted) {
+			MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+			mPageStarted = false;
+		}
 		MobclickAgent.onPause(this);
 		
 		closeInput();
@@ -103,7 +113,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		if (isPageTrackedByActivity()) {
+			MobclickAgent.onPageStart(this.getClass().getSimpleName());
+			mPageStarted = true;
+		}
 		MobclickAgent.onResume(this);
 	}
 
